The "select users by process variable" lookup only accepts a comma-separated string of user ids. If a process stores the candidates as a list of ids, the lookup fails with a cast error. It should also accept a collection of ids, while comma-separated strings keep working exactly as today.

Today `byVariable` reads the process variable and casts it straight to `String`. Only then does it split it on commas and look up each id with `authorizationManager.retriveUserById` for the current site. Activiti variables are often set from script tasks or listeners as lists, for example a collection of candidate ids from a form. With such a variable the cast throws a `ClassCastException`, so the "select" expression in the workflow can't use it. Callers would have to flatten the list into a string first.

I want to collect the ids first, from either shape of variable. After that, the one existing lookup loop runs over them. A `Collection` contributes each non-null element's `toString()`. Any other non-null value still goes through the `(String)` cast and the comma split, so a value that is neither keeps failing the same way as before. I won't trim or filter the string pieces, because that would change results for string inputs that work today. A second, separate method for list variables would duplicate the lookup loop, and process definitions would need to know which one to call. Accepting both in `byVariable` keeps the expression name callers already use.

The site id is only read when there is at least one id, as before when the variable was null. One difference is deliberate: an empty collection now gives an empty list with no lookups. Null elements inside a collection are skipped rather than looked up. The comment describing the variable format must mention the collection form. `java.util.Collection` needs importing. A test should cover a null variable (empty result, no session access), a string, a list, and a list containing a null.

Examples: a variable `"u1,u2"` gives the ids u1 and u2 and two users, now and after. A variable holding the list [u1, u2] throws `ClassCastException` today, and afterwards returns the same two users in list order.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -328,14 +329,20 @@
 	 */
 	public List<SecureUser> byVariable(String variableName){
 		ArrayList<SecureUser> users = new ArrayList<SecureUser>();
-		//获取本流程实例中variableName变量的值，格式是“='user0001','user0002',...”
-		String userId = (String)runtimeService.getVariable(processInstId, variableName);
-		if(userId!=null){//若userId不为空。则获得指定id的用户，加到返回结果中
+		//获取本流程实例中variableName变量的值，格式是“='user0001','user0002',...”，或是用户id的集合
+		Object value = runtimeService.getVariable(processInstId, variableName);
+		List<String> userIds = new ArrayList<String>();
+		if(value instanceof Collection){//集合中的每个非空元素都作为一个用户id
+			for(Object item : (Collection<?>)value){
+				if(item!=null)
+					userIds.add(item.toString());
+			}
+		}else if(value!=null){//用逗号分隔的字符串转换成数组
+			userIds.addAll(Arrays.asList(((String)value).split(",")));
+		}
+		if(!userIds.isEmpty()){//若userIds不为空。则获得指定id的用户，加到返回结果中
 			String siteId = itcMvcService.getUserInfoScopeDatas().getSiteId();
-			//用userId当前的，用逗号分隔的字符串转换成数组
-			String[] userIds = userId.split(",");
-			for(int i=0;i<userIds.length;i++){
-				String id = userIds[i];
+			for(String id : userIds){
 				SecureUser user = authorizationManager.retriveUserById(id, siteId);
 				users.add(user);
 			}
